The panel tests check most measured values at a single point only. The progress bar is checked at half brewed and no other time. The fuel line never sees a stand that has both fuel left and powder waiting. Scrolling is checked only going down from the top: nothing pins that the wheel stops at either end, that a track click above the thumb pages back up, or that a thumb drag reaches the true end. The scroll checks and the narrow layout also share one long test, so a failure early on hides every later check. Each quantity should be checked at its limits, in tests small enough to fail on their own.

Today the brewing check sets data index 0 to 200 and asserts one pixel at status.x() + 90, which is filled, and one at + 110, which is grey. That pins the bar at exactly one fraction. A bar that always drew half, or that filled from the wrong end, would still pass. I want two more fractions, and I want them in their own test so the current-brew test stays about the status and the slot groups. The half case already tells me where the bar's edge can be: at half it ends somewhere between 90 and 110 to the right of the status.

That gives safe probes for the new points. At 300 ticks left, a quarter is brewed and the text should read "15s left", by the same 20-ticks-a-second rule the existing comment uses for "10s left". A quarter of a bar whose half ends between 90 and 110 ends between 45 and 55. So status.x() + 10 should be 0x55AA55 and status.x() + 90 should be 0x707070. At 100 ticks left, three quarters is brewed, the fill ends beyond 135, and status.x() + 110 should be 0x55AA55 with the text "5s left". Under the present tests the 300 case is never drawn at all. With the new test it pins that x + 90 flips from filled to grey when more time remains. I set the data again on the same menu rather than opening a second screen, because the frame should read the menu's current data. I also check that "Brewing" keeps its y as the bar grows.

The fuel test covers level 1 with no powder, level 0 with two powders, and level 0 with nothing. It never combines a level above zero with powder waiting, and it never uses a full stand. I add level 3 with one blaze powder, expected to read "23 brews left": the existing comment counts 20 per powder, and the current-brew test shows level 3 alone reads "3 brews left". I also add level 20 with no powder, which reads "20 brews left". Both go through scrolledTo like the neighbouring lines, since the fuel line sits at the bottom of the panel.

Scrolling is the larger part. panelScrollsByWheelThumbAndTrackAndStacksWhenNarrow does four things in sequence: wheel, track, thumb, then narrow layout. The later steps depend on the state the earlier ones left. Between the track click and the drag it scrolls up by a large turn and ten single notches just to get back to the top. If the wheel check fails, the track, thumb and narrow checks never run. I split it into four tests: wheel, track, thumb and narrow. Each opens its own tall panel. The narrow one opens its own stand at 360 wide. The @BeforeEach comment about undoing the narrow display still holds, because exactly one test still resizes.

Splitting means each test needs the same setup: the three-bottle redstone stand, the panel x taken as leftPos + 176 + 4, the top from the access mixin, and the "Current brew" y. I pull these into small private helpers: tallPanel, panelX, top and currentBrewY. The comment about 100 right being inside the panel and 100 left being over the stand moves with panelX. The swiftness potion becomes a constant beside WATER and AWKWARD so tallPanel reads like the others. I also add NOTCH and PAGE constants for the 20 and 117 the old test spelled out. The old comment already described them as "one notch" and "the view less two lines", so naming them matches what the assertions mean.

The wheel test keeps the original three steps: down one notch over the panel, one over the stand that moves nothing, and back up one. Then it adds both ends. At the top, one more notch up and a turn of 10 must both leave "Current brew" at its start y. Under the present lines nothing would catch a panel that scrolls into negative offsets. Twenty notches down then reach the end. From the end, one more notch and a turn of -10 must leave "0 brews left" at the same y. Twenty notches back up must land exactly on the start again.

The track test keeps the old page-down check. It picks a text below top + 24 + PAGE, clicks at top + 150 in the scrollbar column, and expects the same record with y less PAGE. Then it adds the reverse direction, which is never exercised now. At rest the thumb covers top + 26, since that is where the old drag grabbed it. After a page down the thumb has moved down the track, so top + 26 is now track above it. A click there should page up by PAGE back to offset zero. The picked text is then exactly the original record again, and "Current brew" is back at its start y. I do not assert "Current brew" right after the page down, because after moving 117 it may have left the view, and find would fail for the wrong reason.

The thumb test starts from a fresh panel, so it no longer needs the wheel-based reset the old sequence needed. It presses at top + 26, drags 174 to top + 200, releases, and expects "0 brews left" as before. Showing the last line does not prove the drag reached the very end, though. A drag that stopped one notch short might still show it. So I take its y, turn one notch down, and require the y unchanged. That pins that the thumb mapped all the way to the maximum offset.

The narrow test keeps both old assertions. The role label "Ingredient" shares a y with "· top slot", and in the browser "Awkward Potion" and "Mundane Potion" share an x. A shared x alone would also pass if both outcomes sat in one row at the same x, which cannot really happen, but it says nothing about the one-outcome-a-row claim in the comment. So I add that their y values differ, which needs assertNotEquals imported. Because this test now starts with the panel closed, it must call openPanel rather than open, or the panel would not be shown at all.

I considered keeping the single scrolling test and just adding the boundary checks inline. That would make the shared-state problem worse: the top-clamp check would need the offset at zero, and the track check would need a known thumb position, both after earlier steps had moved things. Separate tests make each assumption "the panel was just opened", which @BeforeEach already sets up by closing the panel.

I also considered deriving the bar's width from pixels to test exact fill ends. But only the half-brewed bounds are known from the existing assertions, and probes chosen well inside those bounds are enough to catch a bar that ignores the time.

Two example inputs make the change concrete. A stand with sugar, fuel 5 and one water bottle, brew time 300: today no test draws it. With the new test, "15s left" shows, x + 10 is 0x55AA55 and x + 90 is 0x707070. The tall panel at its top, turned one notch up: today nothing is asserted. With the new test, "Current brew" stays at section rather than moving to section + NOTCH.

Nothing a caller uses changes, since these are test methods and private helpers. The renamed scroll test has no callers. No existing assertion is loosened. The wheel, track, thumb and narrow checks all remain, and each sits in its own test.

@@ -22,6 +22,7 @@
 import static io.github.pelrilio.brewinginsight.Game.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.pelrilio.brewinginsight.BrewingInsight;
@@ -55,6 +56,11 @@
      */
     private static final ItemStack WATER = potion("potion", "water");
     private static final ItemStack AWKWARD = potion("potion", "awkward");
+    private static final ItemStack SWIFTNESS = potion("potion", "swiftness");
+    /** How far one wheel notch moves the panel's content. */
+    private static final int NOTCH = 20;
+    /** How far a click on the scrollbar track moves it: the view less two lines. */
+    private static final int PAGE = 117;
 
     @BeforeEach
     void closedPanelInAServerWorld() {
@@ -96,6 +102,26 @@
             // one fails inside find.
             assertTrue(find(frame, texts[index - 1]).y() < find(frame, texts[index]).y(), texts[index]);
         }
+    }
+
+    private static BrewingStandScreen tallPanel() {
+        // Three bottles and redstone fill the panel past its height, so there is something to
+        // scroll.
+        return openPanel(stand(item("redstone", 1), 0, ItemStack.EMPTY, WATER, AWKWARD, SWIFTNESS));
+    }
+
+    private static int panelX(BrewingStandScreen screen) {
+        // Panel x is taken as leftPos + 176 + 4; 100 right of it is inside the panel and 100 left
+        // of it is over the stand.
+        return ((BrewingInsightScreenAccess) screen).brewingInsight$getLeftPos() + 176 + 4;
+    }
+
+    private static int top(BrewingStandScreen screen) {
+        return ((BrewingInsightScreenAccess) screen).brewingInsight$getTopPos();
+    }
+
+    private static int currentBrewY() {
+        return find(frame(-1, -1), "Current brew").y();
     }
 
     @Test
@@ -151,6 +177,29 @@
     }
 
     @Test
+    void progressBarFillsWithTheTimeAlreadyBrewed() {
+        BrewingStandMenu brewing = stand(item("sugar", 1), 5, ItemStack.EMPTY, WATER);
+        // 300 of the 400 ticks left is a quarter brewed and reads as "15s left".
+        brewing.setData(0, 300);
+        openPanel(brewing);
+        GuiGraphicsExtractor frame = frame(-1, -1);
+        DrawnText status = find(frame, "Brewing");
+        assertDrawn(frame, "15s left");
+        // A half-brewed bar ends between 90 and 110, so a quarter ends well short of 90: its start
+        // is filled and 90 right of the status is still grey.
+        assertEquals(0x55AA55, pixel(frame, status.x() + 10, status.y() + 14));
+        assertEquals(0x707070, pixel(frame, status.x() + 90, status.y() + 14));
+
+        // 100 ticks left is three quarters brewed, so the fill reaches past 110.
+        brewing.setData(0, 100);
+        frame = frame(-1, -1);
+        assertDrawn(frame, "5s left");
+        assertEquals(0x55AA55, pixel(frame, status.x() + 110, status.y() + 14));
+        // The status keeps its place as the bar grows.
+        assertEquals(status.y(), find(frame, "Brewing").y());
+    }
+
+    @Test
     void fuelLineCountsTheBrewsLeft() {
         // Fuel level 1 and no powder gives one brew, written in the singular.
         openPanel(stand(item("nether_wart", 1), 1, ItemStack.EMPTY, WATER));
@@ -160,6 +209,12 @@
         scrolledTo("40 brews left");
         open(stand(item("nether_wart", 1), 0, ItemStack.EMPTY, WATER));
         scrolledTo("0 brews left");
+        // The level and the waiting powder add up: 3 left in the stand plus 20 from one powder.
+        open(stand(item("nether_wart", 1), 3, item("blaze_powder", 1), WATER));
+        scrolledTo("23 brews left");
+        // A full stand, level 20, with no powder waiting.
+        open(stand(item("nether_wart", 1), 20, ItemStack.EMPTY, WATER));
+        scrolledTo("20 brews left");
     }
 
     @Test
@@ -211,54 +266,93 @@
     }
 
     @Test
-    void panelScrollsByWheelThumbAndTrackAndStacksWhenNarrow() {
-        // Three bottles and redstone fill the panel past its height, so there is something to
-        // scroll.
-        BrewingStandScreen screen = openPanel(stand(item("redstone", 1), 0, ItemStack.EMPTY,
-                WATER, AWKWARD, potion("potion", "swiftness")));
-        BrewingInsightScreenAccess access = (BrewingInsightScreenAccess) screen;
-        // Panel x is taken as leftPos + 176 + 4; 100 right of it is inside the panel and 100 left
-        // of it is over the stand.
-        int panelX = access.brewingInsight$getLeftPos() + 176 + 4;
-        int top = access.brewingInsight$getTopPos();
-        int section = find(frame(-1, -1), "Current brew").y();
-
-        // One notch moves the content up 20; the next wheel turn, over the stand, moves nothing,
-        // and a notch back restores it.
+    void wheelScrollsOnlyOverThePanelAndStopsAtBothEnds() {
+        BrewingStandScreen screen = tallPanel();
+        int panelX = panelX(screen);
+        int top = top(screen);
+        int section = currentBrewY();
+
+        // One notch moves the content up by NOTCH; the next wheel turn, over the stand, moves
+        // nothing, and a notch back restores it.
         screen.mouseScrolled(panelX + 100, top + 80, 0, -1);
-        assertEquals(section - 20, find(frame(-1, -1), "Current brew").y());
+        assertEquals(section - NOTCH, currentBrewY());
         screen.mouseScrolled(panelX - 100, top + 80, 0, -1);
-        assertEquals(section - 20, find(frame(-1, -1), "Current brew").y());
+        assertEquals(section - NOTCH, currentBrewY());
         screen.mouseScrolled(panelX + 100, top + 80, 0, 1);
-        assertEquals(section, find(frame(-1, -1), "Current brew").y());
+        assertEquals(section, currentBrewY());
+
+        // At the top there is nowhere further up to go, by one notch or by a large turn.
+        screen.mouseScrolled(panelX + 100, top + 80, 0, 1);
+        assertEquals(section, currentBrewY());
+        screen.mouseScrolled(panelX + 100, top + 80, 0, 10);
+        assertEquals(section, currentBrewY());
+
+        // Twenty notches down reach the end; more notches, or a large turn, leave it where it is.
+        for (int notch = 0; notch < 20; notch++) {
+            screen.mouseScrolled(panelX + 100, top + 80, 0, -1);
+        }
+        DrawnText end = find(frame(-1, -1), "0 brews left");
+        screen.mouseScrolled(panelX + 100, top + 80, 0, -1);
+        screen.mouseScrolled(panelX + 100, top + 80, 0, -10);
+        assertEquals(end.y(), find(frame(-1, -1), "0 brews left").y());
+        // As many notches up come back exactly to the start.
+        for (int notch = 0; notch < 20; notch++) {
+            screen.mouseScrolled(panelX + 100, top + 80, 0, 1);
+        }
+        assertEquals(section, currentBrewY());
+    }
+
+    @Test
+    void trackPagesDownBelowTheThumbAndBackUpAboveIt() {
+        BrewingStandScreen screen = tallPanel();
+        int panelX = panelX(screen);
+        int top = top(screen);
+        int section = currentBrewY();
 
         // A click on the track below the thumb pages down by the view less two lines.
         GuiGraphicsExtractor before = frame(-1, -1);
-        // Picks a text drawn lower than top + 24 + 117, so that after moving up 117 it is still in
-        // view.
-        DrawnText low = before.texts().stream().filter(text -> text.y() > top + 24 + 117 && text.x() > panelX)
+        // Picks a text drawn lower than top + 24 + PAGE, so that after moving up PAGE it is still
+        // in view.
+        DrawnText low = before.texts().stream().filter(text -> text.y() > top + 24 + PAGE && text.x() > panelX)
                 .findFirst().orElseThrow();
         // x + 215 is the scrollbar column; 150 down lies below the thumb while the panel is at its
         // top.
         click(panelX + 215, top + 150);
-        // Record equality: the same text, x and colour, with only y 117 less.
-        assertTrue(frame(-1, -1).texts().contains(new DrawnText(low.text(), low.x(), low.y() - 117, low.color())));
-
-        // Dragging the thumb to the bottom shows the end.
-        screen.mouseScrolled(panelX + 100, top + 80, 0, 10);
-        for (int notch = 0; notch < 10; notch++) {
-            screen.mouseScrolled(panelX + 100, top + 80, 0, 1);
-        }
+        // Record equality: the same text, x and colour, with only y PAGE less.
+        assertTrue(frame(-1, -1).texts().contains(new DrawnText(low.text(), low.x(), low.y() - PAGE, low.color())));
+
+        // Paging down moved the thumb off the top of the track, so 26 down now lies above it, and
+        // a click there pages back up to the start.
+        click(panelX + 215, top + 26);
+        assertTrue(frame(-1, -1).texts().contains(low));
+        assertEquals(section, currentBrewY());
+    }
+
+    @Test
+    void thumbDraggedToTheBottomReachesTheVeryEnd() {
+        BrewingStandScreen screen = tallPanel();
+        int panelX = panelX(screen);
+        int top = top(screen);
+
+        // At the panel's top the thumb covers 26 down; it is dragged 174 down, from top + 26 to
+        // top + 200.
         screen.mouseClicked(event(panelX + 215, top + 26), false);
-        // Drags 174 down, from top + 26 to top + 200.
         screen.mouseDragged(event(panelX + 215, top + 200), 0, 174);
         screen.mouseReleased(event(panelX + 215, top + 200));
         assertDrawn(frame(-1, -1), "0 brews left");
-
+        // The drag reached the very end rather than near it, so a further notch down moves
+        // nothing.
+        DrawnText end = find(frame(-1, -1), "0 brews left");
+        screen.mouseScrolled(panelX + 100, top + 80, 0, -1);
+        assertEquals(end.y(), find(frame(-1, -1), "0 brews left").y());
+    }
+
+    @Test
+    void narrowDisplayStacksRoleLabelsAndOutcomes() {
         // Narrow: role labels sit beside their placement, and one outcome a row.
         Minecraft.getInstance().resizeDisplay(360, 240);
         // At 360 wide, with one water bottle and no ingredient.
-        open(stand(ItemStack.EMPTY, 0, ItemStack.EMPTY, WATER));
+        openPanel(stand(ItemStack.EMPTY, 0, ItemStack.EMPTY, WATER));
         GuiGraphicsExtractor narrow = frame(-1, -1);
         // The same y means the role label and its placement share a row.
         assertEquals(find(narrow, "Ingredient").y(), find(narrow, "· top slot").y());
@@ -266,6 +360,8 @@
         narrow = frame(-1, -1);
         // The same x means both outcomes start in one column.
         assertEquals(find(narrow, "Awkward Potion").x(), find(narrow, "Mundane Potion").x());
+        // Different y means each outcome takes a row of its own.
+        assertNotEquals(find(narrow, "Awkward Potion").y(), find(narrow, "Mundane Potion").y());
     }
 
     @Test
